The primary and secondary modal button clicks check once that the button has a response button, then keep treating it as possibly missing for the link and action id. The type entry adds a long if/else only to pass a null through. Please make both branches simpler to read, with navigation, tracked values and their order unchanged, so the guarantee made by the outer condition is obvious.

Both branches open with a condition that requires `button.merchengineModalResponseButton` to be non-null. Inside that condition they read the same property three more times, each time with a safe call: once for the link passed to `DeepLinkNavigator.navigate`, once for `action_id` and once for `link`. The safe calls suggest that the response button may be missing at that point, although the condition has just excluded it. They are there because the check is made on a property expression and its result is never kept. The `type` entry has a similar problem: it stores `typeName` and then spends a five-line if/else on turning a null name into a null entry.

I read the response button into a local `responseButton` before the condition and test that local. Kotlin can smart-cast a local `val`, so `responseButton.link` and `responseButton.actionId` need no safe calls, including inside the `let` lambda. For the type, `button.type?.name?.let { ... }` already yields null when the type is null, so the explicit else has nothing left to do. I name the lambda parameter `typeName` so that it does not shadow the `it` that holds the activity in the primary branch.

I considered one shared helper for both branches, since the tracking entries look alike. The buttons are cast to different types, though, the conditions differ, and the secondary branch also sets `button.type` to `ButtonType.OPTION` between navigating and reading the type. A helper would need the type name, action id, link and map passed in separately, which saves little and separates that assignment from the read that depends on it. Simplifying each branch in place keeps the sequence readable.

Take a primary button with a non-null `primaryButton`, a null `type`, and a response button whose link is "promo" and whose action id is "accept". Today `typeName` is null and the else arm stores null under `type`; "accept" and "promo" go under `action_id` and `link`. With the new lines the `let` is skipped, so `type` is null again and the other two entries match. Now take a secondary button with a null `secondaryButton` and a non-null `actionButton`. Its type is still set to `ButtonType.OPTION` before the name is read, so the same name reaches `u.j` with the same two literals. A null response button fails the condition in both forms, so nothing is navigated or tracked.

One subtle difference is that the property is now read once, before navigation, instead of again afterwards. That matters only if navigating replaces the response button on the same object, which is improbable but worth a quick check. Tests should pin the three entries for a button with and without a type, the `OPTION` case, and the absence of navigation when the response button or the activity is null.

@@ -755,26 +755,24 @@
                 // Navigation and tracking happen only when the button has both a primaryButton and
                 // a response button and K is a non-null activity. The modal N is dismissed in
                 // every case.
-                if (button.primaryButton != null && button.merchengineModalResponseButton != null) {
+                val responseButton = button.merchengineModalResponseButton
+                if (button.primaryButton != null && responseButton != null) {
                     (K as FragmentActivity?)?.let {
                         DeepLinkNavigator.navigate(
                             it,
-                            button.merchengineModalResponseButton?.link,
+                            responseButton.link,
                             null,
                             null,
                             modalTrackingData
                         )
-                        val typeName = button.type?.name
                         // The type entry holds the result of u.j applied to the button type's
                         // name, or null when the button has no type.
-                        primaryButtonMap["type"] = if (typeName != null) {
+                        primaryButtonMap["type"] = button.type?.name?.let { typeName ->
                             com.google.firebase.perf.config.u.j("getDefault(...)", typeName, "toLowerCase(...)")
-                        } else {
-                            null
                         }
                         // action_id and link replace any entries with the same keys copied from M.
-                        primaryButtonMap["action_id"] = button.merchengineModalResponseButton?.actionId
-                        primaryButtonMap["link"] = button.merchengineModalResponseButton?.link
+                        primaryButtonMap["action_id"] = responseButton.actionId
+                        primaryButtonMap["link"] = responseButton.link
                         ModalTrackingUtils.trackEvent("", primaryButtonMap)
                     }
                 }
@@ -791,11 +789,12 @@
                 val button = L as MerchengineSecondaryButton
                 // Either a secondaryButton or an actionButton qualifies, but a response button is
                 // always required.
-                if ((button.secondaryButton != null || button.actionButton != null) && button.merchengineModalResponseButton != null) {
+                val responseButton = button.merchengineModalResponseButton
+                if ((button.secondaryButton != null || button.actionButton != null) && responseButton != null) {
                     (K as FragmentActivity?)?.let { context ->
                         DeepLinkNavigator.navigate(
                             context,
-                            button.merchengineModalResponseButton?.link,
+                            responseButton.link,
                             null,
                             null,
                             modalTrackingData
@@ -806,14 +805,11 @@
                         if (button.secondaryButton == null) {
                             button.type = ButtonType.OPTION
                         }
-                        val typeName = button.type?.name
-                        secondaryButtonMap["type"] = if (typeName != null) {
+                        secondaryButtonMap["type"] = button.type?.name?.let { typeName ->
                             com.google.firebase.perf.config.u.j("getDefault(...)", typeName, "toLowerCase(...)")
-                        } else {
-                            null
                         }
-                        secondaryButtonMap["action_id"] = button.merchengineModalResponseButton?.actionId
-                        secondaryButtonMap["link"] = button.merchengineModalResponseButton?.link
+                        secondaryButtonMap["action_id"] = responseButton.actionId
+                        secondaryButtonMap["link"] = responseButton.link
                         ModalTrackingUtils.trackEvent("", secondaryButtonMap)
                     }
                 }
